The reminder about an upcoming license or update-period expiry often names the wrong day. With 47 hours left it says "tomorrow", although the expiry can fall on the day after. From two weeks onwards the leftover days are dropped, so 20 days reads as "in 2 weeks". People plan renewals around this sentence, so it should point to the day on which the expiry really falls, by the user's own calendar. The wording for the last 24 hours, the severity, and which reminders can be dismissed should stay as they are.

The sentence in postLicenseExpiry is built from a single number, remainingTime.getStandardDays(). That call divides the duration into blocks of exactly 24 hours and throws away the rest. The result is a fair measure of how much time is left, but the method then uses it to talk about days as people name them, and those are a different thing. "Tomorrow" is a date on the calendar, while one truncated block covers anything from 24 hours up to just short of 48.

Take a Monday at 09:00 with 47 hours left. The expiry falls on Wednesday at 08:00. Today getStandardDays gives 1, the check for less than 2 matches, and the user reads "tomorrow.", which means Tuesday. Going by dates, Monday to Wednesday is 2, so the sentence should end "in 2 days." The late evening shows the same fault with less time left: at 23:30 on Monday, 25 hours lead to 00:30 on Wednesday, and the present text still says "tomorrow."

The same truncation affects the plain day counts. Three days and 23 hours from Monday 09:00 is Friday 08:00, yet the current branch prints "in 3 days.", and anyone counting forward lands on Thursday. Counting dates gives 4, which lands on Friday. So this isn't a slip in one boundary that I could cure by moving the 2 in the condition; the quantity being compared is the wrong one.

The weeks branch loses still more. It divides the days by 7 as integers, so every count from 14 through 20 prints "in 2 weeks." For 20 days that is 6 days short. The error is on the cautious side, but it still names the wrong day, and the same sentence stays on screen for a whole week before dropping to a day count. Keeping the weeks and adding the remainder, "in 2 weeks and 6 days.", holds on to the familiar unit and makes the statement exact. A count that divides evenly keeps its short form, so 14 days still gives "in 2 weeks."

I considered rounding the duration to the nearest day instead. That would repair 47 hours, but it would break other cases: 36 hours from 09:00 on Monday ends at 21:00 on Tuesday, which really is tomorrow, while rounding up would call it 2 days. Whether a given length of time reaches one date or the next depends on the hour it starts from, so no arithmetic on the duration alone can settle it. The current moment has to come in.

So I add the remaining time to the current DateTime, take the LocalDate of both ends and let Days.daysBetween count between them. All of these come from Joda-Time, which the class already uses for DateTime and Duration. Both dates are read in the zone of the DateTime passed in, and DateTime.now() uses the default zone, which is the calendar the user lives by.

The last 24 hours should not move to dates. "In less than 24 hours." is a statement about elapsed time and it is already right, and the ERROR severity hangs on the same threshold. I keep getStandardDays for that one question and store the answer in expiryImminent, which then picks both the wording and the severity. Letting the date count decide severity would make an expiry 26 hours away look different depending on the time of day, and nobody is asking for that. Dismissibility depends only on isSubscription and is not touched.

One odd case follows from mixing exact hours with dates. On the day the clocks go back, a local day lasts 25 hours, so 24 hours counted from 00:10 end at 23:10 on the same date. The time left is not under 24 hours, yet the date difference is 0. Without care this would come out as "tomorrow", which is false. A separate answer of "today" covers it. It is rare, but it costs one condition and keeps the sentence true.

Near the two-week mark some texts change branch. From Monday 09:00, 13 days and 20 hours reach the date 14 days ahead, so "in 13 days." becomes "in 2 weeks." That is the intended result, since the threshold now applies to the number the user would count. A remainder of a single day also becomes possible, so the unit needs a proper singular: 15 days must read "in 2 weeks and 1 day."

There is a small imprecision in rebuilding the expiry moment from a duration. The caller probably measures the remaining time shortly before this method reads the clock, so the rebuilt moment can sit slightly after the true one. That matters only if the expiry lies within that sliver before midnight, and then the count is one day too high. Avoiding it would mean passing the expiry moment itself, which changes a public signature for very little gain, so I accept it.

The wording goes into a method of its own that receives the current moment as an argument, because a sentence that depends on the hour can't be tested reliably against a running clock. I leave it package-private rather than public. NotificationSamples walks the class with getMethods, which returns only public methods, so a public helper would turn up there alongside the posting methods.

A test should fix the moment at a Monday 09:00 and pin 47 hours to "in 2 days", 36 hours to "tomorrow", 14 days to "in 2 weeks", 15 days to "in 2 weeks and 1 day" and 20 days to "in 2 weeks and 6 days". It should repeat 25 hours from 23:30 to show that the starting hour counts, and use an explicit zone with a 25-hour day for "today". At the level of postLicenseExpiry, 23 hours should still give the 24-hour wording with ERROR, and 24 hours should give INFO.

@@ -3,12 +3,15 @@
  * through a Notifier with a matching kind and severity. Links point either to web pages or to the
  * in-app action scheme handled by LinkListener. postLicenseExpiry is the one method that assembles
  * its text from the remaining time and builds its notification directly, choosing severity and
- * dismissibility itself.
+ * dismissibility itself. Its severity follows the exact time left, while its wording counts calendar
+ * days, so that the day it names is the day on which the expiry falls.
  */
 package t3.eldanex.notification;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 import app.utils.WebLink;
 
@@ -72,9 +75,9 @@
 
 	public static void postLicenseExpiry(final Notifier notifier, final boolean isSubscription, final Duration remainingTime) {
 		final StringBuilder sb = new StringBuilder();
-		// getStandardDays truncates, so 1 hour gives 0 days and 47 hours gives 1.
-		final long remainingDays = remainingTime.getStandardDays();
-		boolean expiryImminent = false;
+		// getStandardDays truncates, so anything under 24 hours gives 0 days. It is used for this
+		// threshold only: 47 hours gives 1, yet may well end on the day after tomorrow.
+		final boolean expiryImminent = remainingTime.getStandardDays() < 1;
 
 		if (isSubscription) {
 			sb.append("Your license will expire ");
@@ -82,24 +85,12 @@
 			sb.append("Your update period will end ");
 		}
 
-		// Below one day the wording is "in less than 24 hours." and the notification becomes an
-		// ERROR; every other case stays INFO.
-		if (remainingDays < 1) {
-			sb.append("in less than 24 hours.");
-			expiryImminent = true;
-		} else if (remainingDays < 2) {
-			sb.append("tomorrow.");
-		} else if (remainingDays < 14) {
-			sb.append("in ");
-			sb.append(remainingDays);
-			sb.append(" days.");
+		if (expiryImminent) {
+			sb.append("in less than 24 hours");
 		} else {
-			// Two weeks or more is shown in whole weeks by integer division: 16 days gives "in 2
-			// weeks.", as does any count from 14 through 20.
-			sb.append("in ");
-			sb.append(remainingDays / 7);
-			sb.append(" weeks.");
+			sb.append(describeExpiryDay(DateTime.now(), remainingTime));
 		}
+		sb.append(".");
 
 		if (!isSubscription) {
 			sb.append(" You will not be able to benefit from further software updates after your update period has ended.");
@@ -108,6 +99,7 @@
 		sb.append(" Please visit " + renewLink(null) + " to renew your license.");
 		final NotificationBuilder builder = new NotificationBuilder(NotificationKind.REGISTERED_LICENSE_EXPIRING_SOON,
 				sb.toString());
+		// Less than 24 hours left makes the notification an ERROR; every other case stays INFO.
 		builder.withSeverity(expiryImminent ? Severity.ERROR : Severity.INFO);
 		// Only update-period notices can be hidden permanently; subscription expiry warnings keep
 		// appearing.
@@ -115,6 +107,40 @@
 			builder.makeDismissible();
 		}
 		notifier.publish(builder);
+	}
+
+	// Words the day of an expiry that is at least 24 hours away, as seen from the given moment. The
+	// moment is a parameter because the same duration can reach different dates at different hours.
+	static String describeExpiryDay(final DateTime now, final Duration remainingTime) {
+		final int calendarDays = calendarDaysBetween(now, now.plus(remainingTime));
+
+		if (calendarDays < 1) {
+			// When the clocks go back a day has 25 hours, so 24 hours can end on the same date.
+			return "today";
+		}
+		if (calendarDays < 2) {
+			return "tomorrow";
+		}
+		if (calendarDays < 14) {
+			return "in " + quantity(calendarDays, "day");
+		}
+
+		// Two weeks or more is shown in weeks plus any days left over: 14 days gives "in 2 weeks"
+		// and 20 days gives "in 2 weeks and 6 days".
+		final String weeks = "in " + quantity(calendarDays / 7, "week");
+		final int extraDays = calendarDays % 7;
+		return extraDays == 0 ? weeks : weeks + " and " + quantity(extraDays, "day");
+	}
+
+	private static int calendarDaysBetween(final DateTime from, final DateTime to) {
+		// Comparing dates ignores the time of day: Monday 23:30 to Wednesday 00:30 gives 2.
+		final LocalDate fromDate = from.toLocalDate();
+		final LocalDate toDate = to.toLocalDate();
+		return Days.daysBetween(fromDate, toDate).getDays();
+	}
+
+	private static String quantity(final int count, final String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	private static String productsLink(final String description) {
